The private shop window decides once, when it opens, whether to show the owner's clear button. If ownership changes while the window is open, the button stays as it was. It should follow the current ownership for as long as the window is open.

Today `m_7856_` builds both buttons and sets `button_clear.f_93624_ = menu.isOwner()` exactly once. The comment beside that line says so. A hidden button is neither drawn nor clickable, so the owner check decides whether the player can send `PrivateShopButtonMessage` with id 1 at all. Nothing re-reads `isOwner()` afterwards. Whatever the menu reported when the screen was built holds until the window closes.

That single read is fragile. Ownership can change while the window is open, for example if the shop is transferred or released. The client's view of ownership may also probably only settle shortly after the screen is constructed. Example one: a player opens the shop while `isOwner()` reports false, and a moment later it reports true. The clear button stays hidden until they close and reopen the window. Example two: an owner loses the shop with the window open. The button stays visible and clickable, and it sends id 1 requests the server will probably refuse. With the change, in both cases the button's visibility matches `isOwner()` from the next client tick on.

The screen already has a per-tick hook inherited from the container screen, `m_181908_`. That is where I re-read ownership. I call super first so the base behaviour stays intact, then assign `button_clear.f_93624_ = menu.isOwner()`. I keep the assignment in `m_7856_` as well, so the button is correct on the very first frame before any tick has run. Init always runs before the first tick, so `button_clear` is already set when the tick reads it. I considered checking ownership inside the click handler instead. That would leave a visible button that silently does nothing for non-owners, which is worse than hiding it.

Two comments become inaccurate and need mending: the one in `m_7856_` that says the flag is set only once, and the field comment on `menu` that says it is kept only so init can ask about ownership. The buy button, the stock label and the message ids stay as they are. A test should open the screen with `isOwner()` false, flip it to true, tick once and expect the clear button to be visible. It should then flip it back and expect it hidden after the next tick.

@@ -26,7 +26,7 @@
 	private final int x, y, z;
 	private final Level world;
 	/**
-	 * The menu is kept so init can ask whether the player is the owner.
+	 * The menu is kept so init and every tick can ask whether the player is the owner.
 	 */
 	private final PrivateShopMenu menu;
 	Button button_buy;
@@ -74,9 +74,17 @@
 		button_clear = Button.m_253074_(Component.m_237115_("gui.reign_mod.private_shop.button_clear"), e -> {
 			ReignModMod.PACKET_HANDLER.sendToServer(new PrivateShopButtonMessage(1, x, y, z));
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 72, 56, 20).m_253136_();
-		// The visibility flag is set from isOwner once, when the screen is built. A hidden button
-		// is neither drawn nor clickable.
+		// The visibility flag is set from isOwner when the screen is built and refreshed every
+		// tick in m_181908_. A hidden button is neither drawn nor clickable.
 		button_clear.f_93624_ = menu.isOwner();
 		this.m_142416_(button_clear);
 	}
+
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		// Ownership can change while the window is open, so the clear button follows it each tick
+		// instead of keeping the value it had when the screen was built.
+		button_clear.f_93624_ = menu.isOwner();
+	}
 }
